Recolouring a palette PNG finds the PLTE chunk by searching the whole file for the four bytes "PLTE". An earlier chunk can contain those bytes, such as a text chunk, or the compressed image data of a PNG without a palette. When that happens, the loader takes unrelated bytes for the palette length and then either overwrites image data or fails with an index error. A PLTE length that is not a multiple of three also puts the recomputed CRC in the wrong place.

The palette should be located by the PNG's actual chunk structure. Files with no usable palette should fail with a clear message.

Today `readResource` loads the bytes, calls `indexOf(data, "PLTE".getBytes())` and assumes the first hit is the type field of the palette chunk. It then reads the four bytes just before the hit as the chunk length, divides by 3 for `entryCount`, and moves `dataOffset` past the type. `encodeTable` trusts those two statics completely. It writes `entryCount` triples starting at `dataOffset` and puts a CRC at `typeOffset + chunkLen + 4`.

A plain byte search does not respect chunk boundaries, and that is the weak point. Ancillary chunks such as tEXt may legally come before PLTE, and their payload is free text. Take a file with the 8-byte signature, then an IHDR (length 13, so it spans offsets 8 to 32), then a tEXt chunk at 33 whose data starting at 41 is "Comment", a zero byte, and text beginning "PLTE". The search hits at 49. The "length" read from 45 is the bytes 'e', 'n', 't', 0, which is 0x656E7400, or 1701737472. `entryCount` becomes 567245824, and `encodeTable` writes palette triples across the rest of the file until it runs off the end of the array.

A truecolour PNG has no PLTE at all, and that case is worse. Its IDAT payload is compressed noise, and nothing stops "PLTE" from turning up in it by chance. If it does, the loader silently rewrites image data. If it does not, `indexOf` returns -1 and `readInt(data, -5)` throws an ArrayIndexOutOfBoundsException. That error says nothing about the real problem.

The fix that matches the format is to walk the chunks the way a decoder does. Start at offset 8, just past the signature. At each step read the 4-byte length, compare the 4-byte type, and otherwise skip 12 plus the length to reach the next chunk. A match found this way is always a real type field. For the example above, the walk sees IHDR at 8, skips to 33, sees tEXt, skips past its whole payload, and only then lands on the genuine PLTE.

I considered two other routes that the existing code suggests. One keeps `indexOf` and sanity-checks the length it finds. That would still accept a false hit whose preceding bytes happen to look plausible. The other moves the search into `encodeTable`. But the statics are part of the contract: tests read `ImageLoader.dataOffset` and `entryCount` after `encodeTable` to check the written colour and the CRC position. So `readResource` stays the place that fills them, with the same meanings, and only the way the chunk is located changes. `indexOf` stays as it is, since it is public and may have other users.

The walker needs bounds care, because the input may be damaged. The loop runs only while `offset + 12 <= data.length`, so a full empty chunk still fits. A length is rejected if it is negative or larger than `data.length - offset - 12`. Because of the loop condition, that right-hand side is never negative, and the sum `offset + 12 + len` can never exceed the array length or overflow. A damaged length ends the search with -1 instead of jumping to an arbitrary position. I put the walk in its own public static helper next to `indexOf`, in the same style: it returns the index of the type field, or -1.

Once the chunk is found, its length needs validating too. PLTE must hold whole RGB triples. `encodeTable` computes the CRC position from `entryCount * 3`, so a length of, say, 50 would give 16 entries and a CRC written two bytes short of the real one. A zero length is also meaningless for a palette. Both cases, and a missing PLTE, now throw IllegalArgumentException, and the message names the resource. The statics are assigned only after validation, so a failed read no longer leaves `dataOffset` at -1 or something similar.

Callers will see a difference only in the error type. Where an out-of-bounds error used to escape, or garbage was silently written, `loadDecodedImage` now throws IllegalArgumentException. `loadImageTransformed` catches Exception and prints "Can't load image", so in the game the visible result for a bad file is the same message and a null image. For well-formed palette PNGs, which are what the game's resources and the test image are, the walk finds the same PLTE that the search found. In that case `entryCount` and `dataOffset` get exactly the values they get today, and the output bytes are identical.

The comment in `readResource` that explains where the length sits becomes wrong once the search changes, so I rewrite it to describe the chunk walk. I keep the 48-bytes-to-16-entries example. The class header comment gets a sentence saying the palette is found by walking chunks. The method's javadoc gains an @throws for the new failure.

A test should pin down three things. First, the existing palette test keeps passing, with the same `dataOffset`, colour and CRC. Second, a synthetic PNG with a tEXt chunk containing "PLTE" ahead of the real palette is recoloured correctly, and its CRC verifies. Third, both a byte array with no PLTE and one whose PLTE length is not a multiple of three make the walker-backed read throw IllegalArgumentException instead of an index error. A direct test of the helper on a truncated chunk should check that it returns -1.

@@ -4,7 +4,8 @@
  * the palette entry count and data offset in static fields. encodeTable then uses those fields to
  * write the new colours and recompute the chunk CRC. Because every call shares these statics,
  * readResource and encodeTable must run back to back on the same data, with no other resource read
- * in between.
+ * in between. The palette is found by walking the PNG chunks from the signature, so "PLTE" bytes
+ * inside another chunk's data are never mistaken for the palette.
  */
 package unnamed;
 
@@ -109,6 +110,42 @@
 	}
 	
 	/**
+	 * Returns the index of the type field of the first chunk of a PNG
+	 * whose type matches {@code type}, walking the chunks one by one
+	 * from the end of the 8-byte signature.
+	 * 
+	 * @param data PNG data
+	 * @param type 4-byte chunk type looked up
+	 * @return index of the type field, {@code -1} if no such chunk
+	 */
+	public static final int findChunk(byte[] data, byte[] type) {
+		int offset = 8;
+		
+		// Each chunk needs at least 12 bytes: its length, type and CRC around the data.
+		while (offset + 12 <= data.length) {
+			int len = readInt(data, offset);
+			
+			// A negative or overlong length means the data is damaged; stop instead of jumping past it.
+			if (len < 0 || len > data.length - offset - 12) {
+				return -1;
+			}
+			
+			int k = 0;
+			while (k < 4 && data[offset + 4 + k] == type[k]) {
+				k++;
+			}
+			
+			if (k == 4) {
+				return offset + 4;
+			}
+			
+			offset += 12 + len;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Updates a CRC32 value with the specified interval of a byte array.
 	 *  
 	 * @param crc current CRC32 value, 32-bit
@@ -183,6 +220,8 @@
 	 * 
 	 * @param name resource name
 	 * @return resource byte array
+	 * @throws IllegalArgumentException if the resource has no PLTE chunk
+	 * or its length is not a whole number of RGB entries
 	 */
 	public static final byte[] readResource(String name) {
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -209,11 +248,20 @@
 		
 		// The table is rebuilt on every read so that encodeTable can compute the CRC afterwards.
 		initCrcTable();
-		// A PNG chunk is a 4-byte length, a 4-byte type, the data, then a 4-byte CRC; the length
-		// sits 4 bytes before "PLTE", so a length of 48 gives 16 entries.
-		ImageLoader.dataOffset = indexOf(data, "PLTE".getBytes());
-		ImageLoader.entryCount = readInt(data, dataOffset - 0x04) / 3;
-		ImageLoader.dataOffset += 0x04;
+		// A PNG chunk is a 4-byte length, a 4-byte type, the data, then a 4-byte CRC; the chunks are
+		// walked from the signature so only a real "PLTE" type field is found, with its length 4
+		// bytes before it. A length of 48 gives 16 entries.
+		int typeOffset = findChunk(data, "PLTE".getBytes());
+		if (typeOffset < 0) {
+			throw new IllegalArgumentException("No PLTE chunk in \"" + name + "\"");
+		}
+		int chunkLen = readInt(data, typeOffset - 0x04);
+		// A palette holds whole RGB triples; any other length would put the CRC in the wrong place.
+		if (chunkLen == 0 || chunkLen % 3 != 0) {
+			throw new IllegalArgumentException("Bad PLTE length " + chunkLen + " in \"" + name + "\"");
+		}
+		ImageLoader.entryCount = chunkLen / 3;
+		ImageLoader.dataOffset = typeOffset + 0x04;
 		return data;
 	}
 
